When a player answers every question correctly, the result screen celebrates with a "perfect" image and sound. The text shared to Facebook or Twitter, though, is the same plain "I just scored 10/10" line used for any other score. A perfect run should be worded as one in both shares. Non-perfect results should read exactly as they do now.

Today both share handlers, onShareClicked and onShareTwitterClicked, build their quote the same way. Each starts with "I just scored " followed by correctAnswerCount, a slash and totalQuestion, then appends the Katakana or Hiragana ending depending on whether mode equals MenuFragment.KATAKANA_MODE. Nothing in that text reflects whether the run was perfect. The fragment already treats a perfect result as special elsewhere, with its own image, sound and stored score of 2. The share sentence is the one outward-facing piece that ignores it.

Both handlers carry an identical copy of the quote-building code. Adding a perfect-score branch to each copy would double the new logic and risk the two drifting apart. So I am moving the sentence into one private helper that both buttons call. Each button then keeps only what differs between them: the Facebook dialog with its content URL, and the tweet composer with the link on a second line. The endings " on Dr.Moku's Katakana quiz!" and " on Dr.Moku's Hiragana quiz!" stay exactly as they are. The only new wording is the opening phrase for a perfect run.

The tricky case is 0 of 0. The field comment and afterViews count equal counts as perfect, so 0/0 plays the perfect sound. Posting "I just got a perfect 0/0" would look silly in public, though. So the share wording requires totalQuestion > 0 as well as correctAnswerCount == totalQuestion. A 0/0 result keeps the plain "I just scored 0/0" sentence. This is deliberately stricter than the on-screen test, and I'll say so in the helper's comment. Scores saved in the session and anything shown on screen are untouched. The change only affects the string handed to ShareLinkContent.setQuote and TweetComposer.Builder.text.

Some examples. A 10 of 10 Katakana run currently shares "I just scored 10/10 on Dr.Moku's Katakana quiz!". It will share "I just got a perfect 10/10 on Dr.Moku's Katakana quiz!", and the tweet adds the link line as before. A 7 of 10 Hiragana run shares "I just scored 7/10 on Dr.Moku's Hiragana quiz!" both before and after. A mode matching neither constant still falls through to the Hiragana ending, as the existing else branch does.

A test should pin down three things. A perfect count with a positive total produces the perfect wording in both modes. A non-perfect count produces the unchanged sentence. Zero of zero produces the plain sentence. Since the helper is private, the most practical check is probably to call setCorrectAndTotalCount on the fragment and intercept what the share paths build. Otherwise the helper's visibility could be relaxed for testing, but I'd rather keep it private and test through behaviour where the environment allows.

@@ -218,16 +218,31 @@
                 getString(R.string.upgrade).toLowerCase().replaceAll(" ", "_")));
     }
 
-    @Click(R.id.btn_share)
-    protected void onShareClicked() {
-
-        String quote = "I just scored " + correctAnswerCount + "/" + totalQuestion;
+    /**
+     * Builds the sentence both share buttons post. A perfect run over at least one question is
+     * worded as such; any other result, including 0 of 0, keeps the plain score sentence even
+     * though afterViews treats 0 of 0 as perfect.
+     */
+    private String buildShareQuote() {
+        String quote;
+        if (totalQuestion > 0 && correctAnswerCount == totalQuestion) {
+            quote = "I just got a perfect " + correctAnswerCount + "/" + totalQuestion;
+        } else {
+            quote = "I just scored " + correctAnswerCount + "/" + totalQuestion;
+        }
 
         if (mode == MenuFragment.KATAKANA_MODE) {
             quote += " on Dr.Moku's Katakana quiz!";
         } else {
             quote += " on Dr.Moku's Hiragana quiz!";
         }
+        return quote;
+    }
+
+    @Click(R.id.btn_share)
+    protected void onShareClicked() {
+
+        String quote = buildShareQuote();
 
         // When the dialog can't present link content, the click does nothing.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
@@ -242,13 +257,7 @@
     @Click(R.id.btn_share_twitter)
     protected void onShareTwitterClicked() {
 
-        String quote = "I just scored " + correctAnswerCount + "/" + totalQuestion;
-
-        if (mode == MenuFragment.KATAKANA_MODE) {
-            quote += " on Dr.Moku's Katakana quiz!";
-        } else {
-            quote += " on Dr.Moku's Hiragana quiz!";
-        }
+        String quote = buildShareQuote();
 
         // The tweet text is the score sentence with the link on a second line; the composer is
         // started from the host activity.
